The pull-to-refresh tests check when the spinner goes away, but never what happens afterwards. A refresh that ends by loading, by an error or from the unsaved-changes dialog is never followed past the 25-second timeout. So a timer that is never cancelled, and later shows the error toast or brings the spinner back, would go unnoticed. Nothing checks that a page loading after the 500 ms minimum ends the spinner at once. Nothing checks that the next pull after a finished refresh reloads again. Please cover the whole refresh lifecycle, including after it ends.

The refresh tests in this class stop watching too early. `unsavedCheckFalseReloadsAndSpinnerStaysAtLeast500Ms` pulls, reports the page loaded at 100 ms and checks that the spinner is gone at 500 ms with no toast. The test then ends. `loadErrorWithNoProgressAndTimeoutEndTheRefreshWithTheToast` checks that an error ends the refresh with the toast, resets toasts and moves straight on to a second pull. `anyOtherUnsavedAnswerAsksAndRefreshReloads` stops as soon as the dialog's positive button has started a reload. None of them runs the clock on to the point where a forgotten timer would show itself.

That matters because the activity clearly keeps at least two timers per refresh: a 500 ms minimum for the spinner and a 25000 ms timeout that ends the refresh with the same toast as an error. That much is pinned down by the existing assertions at 24999 and 25000 ms. If the activity does not cancel the timeout when a refresh ends some other way, it fires 25 seconds later. It shows "Unable to refresh. Please check your internet connection." after a refresh that worked, or it clears the spinner of a later refresh. Every test today would still pass. Take the success test as an example. Today it checks the state at 500 ms after the pull and no later. With the new lines it goes on to 25500 ms and requires that the spinner is still off and the toast count is still 0. A timeout left behind would fail that.

The second gap is the page that is slower than the minimum. The success test covers only a load that comes before 500 ms, where the minimum is what hides the spinner. It does not cover a load at, say, 600 ms, where the load itself should end the refresh with no further wait. I want a test that pulls and idles 600 ms, checks the spinner is still up, then reports the page loaded. It calls `ShadowLooper.idleMainLooper()` with no duration, which runs only work that is already due without moving the clock, and then requires the spinner to be gone. If the activity posts the hide with no delay, this still passes. If it wrongly waits another 500 ms from the load, the test fails. That is the distinction I want.

The third gap is the guard that `pullDuringARefreshReloadsNothing` proves. A pull while a refresh runs evaluates nothing and reloads nothing. The activity probably keeps some "refresh in progress" state for this. Every way a refresh can end must clear that state, or the app would quietly ignore all later pulls. No test checks that. I will add one test that ends refreshes in turn by success after the minimum, by an error, by the timeout and by cancelling the unsaved-changes dialog. After each ending it pulls again and expects the reload count to go up by one: 2, 3, 4, and finally 5 after the cancelled dialog. It checks the spinner where that is meaningful.

For the repeated "nothing comes back later" check I will add one private helper next to `pull()`. It idles the main looper for the full timeout, asserts that the spinner is off and asserts an expected toast count through `ShadowToast.shownToastCount()`. The count is the argument because the error case legitimately has one toast, while the success and dialog cases have none. A shared helper keeps the three uses identical. If the timeout ever changes, one constant moves instead of several literals.

That constant is the other structural piece. The timeout now appears only as 24999 plus 1 inside one test. I will name it `REFRESH_TIMEOUT_MS = 25000` beside `REFRESH_ERROR` and use `REFRESH_TIMEOUT_MS - 1` in the existing timeout check. The step stays exact at 24999 then 1, and the comment there still reads true. I will not name the 500 ms minimum. It appears as 400 after 100 in the existing test and as plain 500 in the new ones, and a constant would not make those steps clearer.

In the error test I will insert the past-timeout check right after the first toast assertion, before the reset. After an error, running 25000 ms must leave exactly one toast. Then a late page-loaded event followed by 500 ms of idling must not bring the spinner back or add a toast. A late `onPageLoaded` is realistic, because a WebView can still report a load after an error event. At the end of the same test, after the timeout has fired, I will also replay a late page-loaded event. I will require the toast count to stay 1, which it is after the earlier reset, and the spinner to stay off. A page that finally loads after the user was told it failed should not add a second message or a ghost spinner.

In the dialog test, after the positive button has reloaded, I will report the page loaded, idle 500 ms and expect the spinner gone, then apply the helper with zero toasts. The minimum is counted either from the pull or from the button press, and both happen at the same clock time here. So 500 ms after the load event is past the minimum either way.

I weighed folding all of this into the existing tests rather than adding two new ones. The slow-page case contradicts the existing success test's timing, where the load comes before the minimum. The next-pull-reloads case runs four endings in a row. Squeezing either into an existing method would blur what each one proves. Extending the three existing tests with their own after-the-end checks does belong in them, though, since each already sets up exactly the ending it needs.

One subtlety in the chained test is the `pull` helper. It reads `page.getLastEvaluatedJavascriptCallback()`. If a pull were wrongly ignored, that would hand "false" to the previous refresh's callback again. That might or might not reload. The assertions on the exact reload count and on `isRefreshing()` still catch the broken case, because an ignored pull leaves the spinner cleared, as `pullDuringARefreshReloadsNothing` shows. Another subtlety is order: the timeout round begins right after the error round's pull, so the clock run of `REFRESH_TIMEOUT_MS` is measured from that pull. A stale timeout from the errored refresh would at worst fire at the same moment and give the same result, so the step is not fragile.

Toasts build up within a test. The chained test only counts reloads and checks the spinner, so the error and timeout toasts there do not disturb it. In the error test the count is checked right after the first toast and again after the reset, which keeps each expected value at exactly 1.

The class header comment describes what each test starts from and how timing is done. I will extend it with one sentence saying that each way a refresh ends is followed past the timeout and into the next pull, so a reader knows why tests run the clock 25 seconds beyond the point where the spinner has already gone.

Nothing here loosens an existing assertion. The 24999/1 timeout steps, the 100/400 minimum steps, the dialog title check and the single-reload counts all stay as they are. Only checks are added after them, plus the named constant and the new tests.

@@ -5,7 +5,8 @@
  * layout's listener and the bridge's WebView listeners are reached by reflection. Timed rules are
  * checked by advancing the main looper's clock in exact steps. pull() plays one swipe: it sets the
  * spinner, calls the refresh listener, then answers the unsaved-fields script the activity
- * evaluates.
+ * evaluates. Each way a refresh can end is also followed past the timeout and into the next pull,
+ * to show that no timer from it fires later and that the next pull starts a fresh refresh.
  */
 package com.vallevel.app;
 
@@ -64,6 +65,11 @@
      * The toast text shown both when a reload reports an error and when a refresh times out.
      */
     private static final String REFRESH_ERROR = "Unable to refresh. Please check your internet connection.";
+
+    /**
+     * The time after a pull at which a refresh that has not ended counts as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 25000;
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -178,6 +184,22 @@
         assertFalse(swipe.isRefreshing());
         // A refresh that succeeds shows no toast.
         assertNull(ShadowToast.getLatestToast());
+        // Its timeout ended with it, so running the clock well past it brings nothing back.
+        assertNothingFiresPastTheTimeout(0);
+    }
+
+    @Test
+    public void pageLoadedAfterTheMinimumEndsTheSpinnerAtOnce() {
+        pull("false");
+        // The page is slower than the 500 ms minimum, so the spinner waits for the page alone.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertTrue(swipe.isRefreshing());
+        pageEvent(false);
+        // Idling without moving the clock runs only work that is already due: the spinner must go
+        // now, not after a further delay.
+        ShadowLooper.idleMainLooper();
+        assertFalse(swipe.isRefreshing());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -199,6 +221,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, page.getReloadInvocations());
         assertTrue(swipe.isRefreshing());
+        // The refresh started from the dialog ends like any other: the page loads, the minimum
+        // passes, and no timer from it fires later.
+        pageEvent(false);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(swipe.isRefreshing());
+        assertNothingFiresPastTheTimeout(0);
     }
 
     @Test
@@ -208,15 +236,27 @@
         pageEvent(true);
         assertFalse(swipe.isRefreshing());
         assertEquals(REFRESH_ERROR, ShadowToast.getTextOfLatestToast());
+        // The ended refresh leaves no timer behind: past the timeout there is still one toast, and
+        // a late page-loaded event does not bring the spinner back.
+        assertNothingFiresPastTheTimeout(1);
+        pageEvent(false);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Resets toasts so the timeout case below must show its own toast.
         ShadowToast.reset();
         pull("false");
         // At 24999 ms the refresh is still running. At 25000 ms it times out with the same toast.
-        ShadowLooper.idleMainLooper(24999, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(REFRESH_TIMEOUT_MS - 1, TimeUnit.MILLISECONDS);
         assertTrue(swipe.isRefreshing());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertFalse(swipe.isRefreshing());
         assertEquals(REFRESH_ERROR, ShadowToast.getTextOfLatestToast());
+        // A page that finally loads after the timeout shows no second toast and no spinner.
+        pageEvent(false);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -231,6 +271,38 @@
         assertEquals("before", page.getLastEvaluatedJavascript());
         assertEquals(1, page.getReloadInvocations());
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void everyWayARefreshEndsLetsTheNextPullReload() {
+        // Success after the minimum: the next pull starts a new reload instead of counting as a
+        // pull during a refresh.
+        pull("false");
+        pageEvent(false);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(swipe.isRefreshing());
+        pull("false");
+        assertEquals(2, page.getReloadInvocations());
+        assertTrue(swipe.isRefreshing());
+        // Error: the refresh ends at once and the next pull reloads again.
+        pageEvent(true);
+        pull("false");
+        assertEquals(3, page.getReloadInvocations());
+        assertTrue(swipe.isRefreshing());
+        // Timeout: once it has fired, the next pull reloads again.
+        ShadowLooper.idleMainLooper(REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        assertFalse(swipe.isRefreshing());
+        pull("false");
+        assertEquals(4, page.getReloadInvocations());
+        assertTrue(swipe.isRefreshing());
+        // A cancelled unsaved-changes dialog also leaves no refresh running.
+        pageEvent(true);
+        pull("true");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        pull("false");
+        assertEquals(5, page.getReloadInvocations());
+        assertTrue(swipe.isRefreshing());
     }
 
     @Test
@@ -315,6 +387,13 @@
         page.getLastEvaluatedJavascriptCallback().onReceiveValue(unsavedAnswer);
     }
 
+    /** Runs the clock past the refresh timeout and checks that no spinner or extra toast came back. */
+    private void assertNothingFiresPastTheTimeout(int expectedToasts) {
+        ShadowLooper.idleMainLooper(REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(expectedToasts, ShadowToast.shownToastCount());
+    }
+
     private SwipeRefreshLayout.OnRefreshListener refreshListener() {
         // mListener is the layout's private field that holds the refresh listener.
         return ReflectionHelpers.getField(swipe, "mListener");
